The personal statistics list does not always account for every exam. An exam whose score standard is neither "-1" nor the code of a defined level is counted nowhere, so the rows can add up to less than the exam total. A response that needs more rows than there are marker colours produces no list at all, and a defined level that is itself named "其它" disappears when its count is zero. Every exam should be counted, with unrecognised ones under "其它", and every defined level should be listed whatever its name or the number of levels. Row order and percentage format should stay as they are.

The loop that builds the statistics runs once more than there are levels. Pass 0 counts the scores whose standard is "-1" and labels them "其它"; each later pass counts the scores whose standard equals that level's DicItemCode. Each pass asks only about its own bucket, so nothing ever asks whether a given exam has landed anywhere. A score with a retired code, an empty string or null matches no pass and vanishes.

That matters because the percentage is a share of all exams, as the comment above the calculation says. A dropped exam still weighs in the total but appears in no row. The exam count goes out first under its own tag, and PersonalStatisticsFragment subscribes to that tag, so the user probably sees a total that the rows beneath it do not reach.

Take ten exams and two levels with codes "1" and "2". Four exams carry "1", three carry "2", one carries "-1" and two carry "9". Today the rows are 其它 with 1, then 4, then 3, which in an English locale reads 10.00%, 40.00% and 30.00%. Two exams and a fifth of the total are missing. With the change, 其它 holds 3 and shows 30.00%, the level rows keep their values, and the three counts come to ten.

The second problem is the colour lookup. The array has seven drawables, and colorId goes up by one for each added entity with no upper bound. An eighth row reads index 7 and throws ArrayIndexOutOfBoundsException. The list is posted only after the loop, so one row too many costs the user the whole list and not just a marker. Seven levels are already enough to trigger this if the other bucket has an entry.

These two problems have to be solved together. Once unrecognised scores go into 其它, that row appears in responses where it is absent today. With seven levels and one stray code, the current lines produce seven rows and succeed, while the corrected counting produces eight. Fixing the counting alone would therefore turn some working responses into failing ones.

For the counting I want to turn the question round: walk the exams, and for each one look for the levels it matches. Then "matched nothing" is a fact I hold at the end of the inner loop, and it can go straight into the other bucket. The alternative is to keep the present passes and derive the other count by subtracting the level counts from the total. That is shorter, but it goes wrong if two levels share a code, because the same exam is subtracted twice and the result can even fall below zero.

Shared codes also decide whether the inner loop stops at the first hit. Today each of two levels with the same code shows the full count for it, and nothing in the need at hand calls for changing that, so the search goes through all levels and increments every one that matches. The comparison stays as it is, with the level's code on the left, so a null score standard is harmless and simply counts as unmatched.

The value "-1" needs a small decision. Normally no level has that code, so such an exam would reach the other bucket just by being unmatched. If a level did define "-1", the present code counts the exam in both places. I keep the explicit test beside the unmatched one so that this result stays the same; it is an odd configuration, and redefining it is a separate matter. It does mean that rows can still overlap when codes are duplicated or "-1" is a level, but no exam can be left out.

The counting goes into its own private method that returns an array one longer than the level list, with slot 0 for the other bucket and slot i for level i - 1. That keeps the index convention of the present loop, so the row order follows as before: other first, then the levels in the order they arrive. The callback is already deeply nested, and pulling the matching out leaves the remaining loop with one job, which is turning a count into an entity.

The third problem is in how the other bucket is recognised. The current check compares the entity's label with "其它" and drops the row when its count is zero. A defined level that happens to carry that name is caught by the same check, although the comment there says every defined level is kept even at zero. Testing the slot instead of the text removes the confusion: only slot 0 can be skipped. A level named 其它 with no exams then appears with a count of 0, and if stray exams exist as well, there are two rows with the same label, as there already are today whenever both have entries.

For the colours I take the position the entity is about to have in the result list, modulo the array length. The list size grows exactly when an entity is added, so it can replace the separate colorId counter, and a skipped other bucket still leaves no gap. For the first seven rows the drawables are the ones used now. With eight levels and an empty other bucket, the eighth row gets index 0, green again, where the present code throws. Reusing a marker is a small cost, since each row also carries its level name. Adding more drawables would only move the limit, and merging surplus levels would hide defined ones. Whether the fragment also uses the marker for something like a chart slice still has to be checked, as two equal colours would be less clear there.

Both comments about structure need to follow: the header should say where an exam without a level goes, and the note on the drawables should say that the order starts over. The label and the "-1" marker become named constants, since each now has a meaning that is easier to read as a name than as a literal. The tags, the type of the posted list and the early return for an empty exam list need no change.

Tests should pin down the ten-exam example with its three counts, and a null standard landing in the other bucket. They should also cover seven levels plus one stray code giving eight rows with the first drawable repeated on the last, and a zero-count level named 其它 still being present. A case where every exam matches should confirm that no other row appears and that the first level takes the first drawable. Two levels sharing a code should each report the full count, which guards against someone later ending the search at the first match.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's exam records and the list of score levels, and turns them into
  * per-level counts and percentages for PersonalStatisticsFragment. The response's first table
- * holds one row per exam, and the second holds the level definitions. The exam count is posted on
+ * holds one row per exam, and the second holds the level definitions. An exam that fits no defined
+ * level is counted in an extra "other" entry, so none is left out. The exam count is posted on
  * RxBus first, under the tag PersonalStatisticsFragmentVM, and the built list follows under
  * StatisticsEntity. A failure posts neither and sets listNetError.
  */
@@ -34,11 +35,21 @@
 
     /**
      * Row marker drawables, handed out in order: the k-th entity added to the result list gets
-     * entry k.
+     * entry k, and the order starts again at the first drawable once all have been used.
      */
     private int[] colorShapeId = {R.drawable.train_shape_color_green, R.drawable.train_shape_color_red
             , R.drawable.train_shape_color_orange, R.drawable.train_shape_color_yellow,
             R.drawable.train_shape_color_skyblue, R.drawable.train_shape_color_darkblue, R.drawable.train_shape_color_purple};
+
+    /**
+     * Label of the bucket for exams that belong to no defined level.
+     */
+    private static final String OTHER_LEVEL = "其它";
+
+    /**
+     * ScoreStandard of an exam that is explicitly marked as having no level.
+     */
+    private static final String NO_LEVEL = "-1";
 
     public void getData() {
 
@@ -62,38 +73,23 @@
                             return;
                         }
 
-                        int colorId = 0;
                         ArrayList<StatisticsEntity> dataList = new ArrayList<>();
 
                         ArrayList<ExamLevelEntity> arrayList2 = ParseNetData.parseData(source.getTables().get(1), ExamLevelEntity.class);
 
 
-                        // Runs one pass more than there are levels. Pass 0 builds the "其它" (other)
-                        // bucket from scores marked "-1". Pass i builds the bucket for level i - 1
-                        // by matching its DicItemCode against each score's ScoreStandard.
-                        for (int i = 0; i < arrayList2.size() + 1; i++) {
-                            StatisticsEntity entity = new StatisticsEntity();
-
-                            int count = 0;
-                            if (i == 0) {
-                                for (int j = 0; j < arrayList.size(); j++) {
-                                    if ("-1".equals(arrayList.get(j).getScoreStandard())) {
-                                        count++;
-                                    }
-                                }
-                                entity.setLevel("其它");
-                            } else {
-                                ExamLevelEntity level = arrayList2.get(i - 1);
-                                for (int j = 0; j < arrayList.size(); j++) {
-                                    ExamScoreEntity examScoreEntity = arrayList.get(j);
-                                    if (level.getDicItemCode().equals(examScoreEntity.getScoreStandard())) {
-                                        count++;
-                                    }
-                                }
-
-                                entity.setLevel(level.getName());
+                        // Slot 0 is the "其它" (other) bucket, slot i the bucket for level i - 1.
+                        int[] counts = countByLevel(arrayList, arrayList2);
+                        for (int i = 0; i < counts.length; i++) {
+                            int count = counts[i];
+                            // The other bucket is kept only when it has entries, while every
+                            // defined level is kept even at zero.
+                            if (i == 0 && count == 0) {
+                                continue;
                             }
 
+                            StatisticsEntity entity = new StatisticsEntity();
+                            entity.setLevel(i == 0 ? OTHER_LEVEL : arrayList2.get(i - 1).getName());
                             entity.setCount(count);
 
                             // Share of all exams, formatted as a percent with at least two
@@ -103,20 +99,10 @@
                             NumberFormat percentFormat = NumberFormat.getPercentInstance();
                             percentFormat.setMinimumFractionDigits(2);//保留两位小数
                             entity.setPercent(percentFormat.format(percent));
-                            // The other bucket is kept only when it has entries, while every
-                            // defined level is kept even at zero. colorId advances only when an
-                            // entity is added, so the colours have no gaps.
-                            if ("其它".equals(entity.getLevel())) {
-                                if (entity.getCount() != 0) {
-                                    entity.setColorId(colorShapeId[colorId]);
-                                    ++colorId;
-                                    dataList.add(entity);
-                                }
-                            } else {
-                                entity.setColorId(colorShapeId[colorId]);
-                                ++colorId;
-                                dataList.add(entity);
-                            }
+                            // The list size is the position this entity is about to take, so the
+                            // colours have no gaps, and they repeat when there are more rows.
+                            entity.setColorId(colorShapeId[dataList.size() % colorShapeId.length]);
+                            dataList.add(entity);
                         }
                         RxBus.get().post("StatisticsEntity", dataList);
                     }
@@ -128,4 +114,27 @@
                     }
                 });
     }
+
+    /**
+     * Counts the exams in each bucket. Slot 0 is the other bucket and slot i belongs to level
+     * i - 1, so the result is one longer than the level list. Every exam is counted at least once.
+     */
+    private int[] countByLevel(ArrayList<ExamScoreEntity> scores, ArrayList<ExamLevelEntity> levels) {
+        int[] counts = new int[levels.size() + 1];
+        for (int j = 0; j < scores.size(); j++) {
+            ExamScoreEntity score = scores.get(j);
+            boolean matched = false;
+            // No early exit: levels that share a code each get the full count.
+            for (int i = 0; i < levels.size(); i++) {
+                if (levels.get(i).getDicItemCode().equals(score.getScoreStandard())) {
+                    counts[i + 1]++;
+                    matched = true;
+                }
+            }
+            if (!matched || NO_LEVEL.equals(score.getScoreStandard())) {
+                counts[0]++;
+            }
+        }
+        return counts;
+    }
 }
